Loading the list of questions for one category is wired up with repeated pieces that are easy to get out of step. The Intent keys "id" and "title" and the fallback id 0 are bare literals, while the launching side has to use exactly the same keys. The Intent is fetched several times, and in two different styles. The event handler has two branches that do the same reload. The handling should read as one clear rule per concern, behave exactly as it does now, and let launchers refer to the same extra keys instead of retyping them.

The activity shows the questions of one category. In getExtraDatas it reads the numeric id and the title from the launching Intent, turns the id into a string, and the toolbar, the presenter and the adapter all use those fields later. Reading the Intent happens in three separate calls: one getIntent() for the null check, one this.getIntent() for the id and one getIntent() for the title. Besides being noisy, the mix of this.getIntent() and getIntent() makes a reader wonder whether the two differ, which they do not.

The keys themselves are bare string literals, "id" and "title", and the fallback is the literal 0. The launcher builds an Intent aimed at this class, so it has to put its extras under exactly these strings. Right now nothing ties the two sides together; a typo on either side would silently turn every category into id "0" or leave it with no title. Giving the keys a name inside the activity, public so a launcher can use them, makes this activity the single owner of its contract. The values stay "id" and "title", so an Intent built with literals today keeps working unchanged. I do not touch the launcher itself; switching it to the constants can come later.

The fallback 0 also earns a name. The comment above the read already explains that a missing id ends up as the string "0"; a private DEFAULT_ID keeps that explanation next to the value it describes. It stays private because no caller needs it, and its value stays 0, so the string sent to the presenter and adapter does not change.

For the Intent I hold getIntent() in a local variable and do the null check and both reads through it. That needs android.content.Intent imported, since the file so far never named the type. Once, then read twice, is the simplest shape and removes the this./non-this. mismatch as a side effect.

The second duplication is in onUserEvent. It checks for EVENT_LOGIN and calls mPresenter.requestData(), then in an else-if checks for EVENT_BINDCAR and calls the very same thing. The comment above already states the real rule: both events can change the stored car data that the presenter's access check reads, so the list has to be fetched again. The code should say that rule once instead of spelling it out per event.

One option is simply to join the two conditions with || inside the handler. I prefer to go one step further and pull the condition into a small private static method, changesCarData(UserEvent), whose doc comment carries the reason. The subscriber then reads as "if this event changes car data, reload", and if another event ever affects access, there is one obvious place to add it. I keep the method private and static since it needs no instance state, and it is not a subscriber method, so the event bus ignores it. Changing the event class or moving the rule into the presenter would spread a local cleanup over other files, which is not what this is about.

The subscriber comment gets reworded to fit the new shape: it no longer speaks of "both events" in front of a single condition, but it keeps the same reason. The comment on the id fallback is reworded to mention DEFAULT_ID while still saying the request carries "0".

Behaviour has to stay exactly as it is. With an Intent carrying id 12 and title "Payment", the present lines set id to "12" and title to "Payment"; the new lines read the same keys with the same default and give "12" and "Payment". With an Intent carrying no extras, the present lines give id "0" and title null, and so do the new ones, since getIntExtra with DEFAULT_ID returns 0 and getStringExtra returns null. If getIntent() returned null, both versions skip the block and leave the fields unset.

On the event side, a login event makes the present code enter the first branch and call requestData once; under the new code changesCarData returns true on its first comparison and requestData is still called once. A car binding event goes through the else-if today and through the second half of the || afterwards, again one call. Any other event falls through both checks today and makes the helper return false, so nothing is requested in either version. getEvent() may be called twice for a non-login event, just as the else-if calls it twice today, so there is no difference there either.

Nothing else in the file needs to follow. initPresenter still passes the string id to the presenter, initSuccessViews still hands it to the adapter, and the register and unregister pairing with the event bus is untouched. The presenter's constructor and requestData are called exactly as before, so its expectations do not change. The new public constants are the only addition that another class could notice, and they only add names for strings that are already part of the contract.

A test should pin down the Intent handling and the reload rule separately. For the extras: an Intent with EXTRA_ID set to 12 and EXTRA_TITLE set to a title gives id "12" and that title; an Intent built with the literal keys "id" and "title" gives the same result, which shows the constants did not change the contract; an empty Intent gives "0" and null. For events: login and car binding each cause exactly one requestData call on a mocked presenter, and an unrelated event causes none.

@@ -7,6 +7,8 @@
  * fresh request.
  */
 package com.zenrorel.customer.customerlist;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 
 public class CustomerListActivity extends BaseLoadActivity<CustomerListPresenter> implements CustomerListContract.View {
 
+    /** Intent extra holding the category's numeric id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the category title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Id used when the launching Intent carries no id extra. */
+    private static final int DEFAULT_ID = 0;
+
     @BindView(R.id.question_list_view)
     RecyclerView mQuestionListView;
 
@@ -46,10 +55,12 @@
     @Override
     protected void getExtraDatas() {
         super.getExtraDatas();
-        if (getIntent() != null) {
-            // A missing "id" extra falls back to 0, so the request then carries the string "0".
-            id = String.valueOf(this.getIntent().getIntExtra("id", 0));
-            title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing id extra falls back to DEFAULT_ID (0), so the request then carries the
+            // string "0".
+            id = String.valueOf(intent.getIntExtra(EXTRA_ID, DEFAULT_ID));
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -86,13 +97,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        // Both events reload the list because the presenter's access check reads the stored car
-        // data, which logging in or binding a car can change.
-        if (event.getEvent() == UserEvent.EVENT_LOGIN) {
-            mPresenter.requestData();
-        } else if (event.getEvent() == UserEvent.EVENT_BINDCAR) {
+        // Events that change the stored car data reload the list, because the presenter's access
+        // check reads that data.
+        if (changesCarData(event)) {
             mPresenter.requestData();
         }
+    }
 
+    /**
+     * Whether the event can change the stored car data read by the presenter's access check:
+     * logging in or binding a car.
+     */
+    private static boolean changesCarData(UserEvent event) {
+        return event.getEvent() == UserEvent.EVENT_LOGIN
+                || event.getEvent() == UserEvent.EVENT_BINDCAR;
     }
 }
